On the account page the login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the button. Submitting from the password field should start the same login that the button starts, with the same trimming and password encoding.

Right now onCreateView connects exactly one trigger to login: the click listener on btnLogin. That listener trims the name, encodes the password with PasswordEncoder.encode and calls login. editPassword has no editor action listener. So the keyboard's action key on the password field falls back to the default behaviour, which at most hides the keyboard and never sends the form. Take a user who types "demo " and a password and then presses done. Today the keyboard probably closes and nothing is sent. After the change, login("demo", encodedPassword) runs, exactly as a button tap would.

The form-reading code now sits inline in the anonymous click listener. I want two triggers to share it, so I am moving it into a small package-private method, submitLogin. Both the button and the editor action call that method. The comment about trimming and encoding moves with the code, so login still always receives an encoded value and there is only one place where the password gets encoded. I also considered having the editor action call performClick on the button. That ties keyboard submission to the button's view and its listener instead of to the form logic, so a shared method is clearer. refresh keeps calling login directly with the stored credentials, because it must not encode a second time.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover what the layout's imeOptions probably request. It also accepts a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards deliver Enter that way, with actionId usually IME_NULL. Limiting it to ACTION_DOWN stops one Enter press from starting two logins, once on down and once on up. Every other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour, so moving focus between fields is unaffected. A second submission while the first is running is already prevented: login opens a ProgressDialog that cannot be cancelled and takes focus until loginHandler dismisses it.

The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported, which gives access to TextView.OnEditorActionListener. Nothing that callers use changes. refresh, login and the registration in Belteto.accountFragment stay as they are, so the cast that other code makes on Belteto.accountFragment and its call to refresh keep working.

A test should get the fragment through Belteto.accountFragment, fill both fields, and call onEditorAction on editPassword with IME_ACTION_DONE. It should then check that a login started, for example that the progress dialog is showing, and that the name arrived trimmed. A second case should pass IME_ACTION_NEXT and check that no login starts. A third should pass an Enter ACTION_UP event and also check that nothing starts.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,13 +79,36 @@
 		view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed and the password is not. The password is encoded here, so
-				// login always receives an encoded value.
-				login(editLogin.getText().toString().trim(), PasswordEncoder.encode(editPassword.getText().toString()));
+				submitLogin();
+			}
+		});
+		// The keyboard's done or go action on the password field, or the Enter key of a hardware
+		// keyboard, submits the form the same way as the button. Only the key-down event counts,
+		// so one press starts one login.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		((BeltetoActivity) BeltetoActivity.getActivityContext()).updateAccountStatus();
 		return view;
+	}
+
+	/**
+	 * Reads the login form and starts a login with it. Used by the login button and by the
+	 * keyboard action of the password field.
+	 */
+	void submitLogin() {
+		// The name is trimmed and the password is not. The password is encoded here, so login
+		// always receives an encoded value.
+		login(editLogin.getText().toString().trim(), PasswordEncoder.encode(editPassword.getText().toString()));
 	}
 
 	/**
